The vehicle model repeats itself. Each part name is typed once where the box is laid out and again where the part is looked up, and nothing but matching spelling ties the two together. The six small boxes repeat the same size, offset and pivot numbers on every line although only the name, texture column and z position differ, and drawing spells out the same eight arguments seven times. Please state each of these once, so that a slip shows up early and the differences are easy to read. The layout, draw order, part names and public fields must stay exactly as they are.

The model has seven parts, and each is known by a string. createBodyLayer passes that string when it adds the box, and the constructor passes the same string again to find the part and store it in a public field. The comment above the constructor already admits the weakness: each string has to match exactly, capitals included. That rule lives only in prose, and the compiler has no way to check it.

Take a concrete slip. Suppose someone types "Fronttires" in the constructor while the layout still says "FrontTires". Today that compiles cleanly, and the mismatch only matters when a model is built from the baked layer, where the lookup asks for a part that does not exist and most likely throws. If both places refer to one constant, FRONT_TIRES, a mistyped reference is a compile error, and a mistake in the text of the constant itself is at least the same mistake on both sides, so the two cannot disagree.

The second repetition is in the small boxes. All six lines carry the same -1.0F offsets, the same 2.0F sizes, the same zero CubeDeformation and the same pivot x of 0.0F and y of 18.0F. What really varies is the name, the first texture coordinate and the pivot z, and those three values are buried in the middle and at the end of very long lines. A small private helper, addSmallBox, can hold the shared numbers and take just the three that change.

I work two of them through to be sure. FrontTires today gets texture position (0, 0), a box from -1 with size 2 on each axis, and a pivot at (0, 18, -8). With the helper, addSmallBox(partdefinition, FRONT_TIRES, 0, -8.0F) builds the same box at the same texture position and pivot. RightDoor today uses texture position (40, 0) and pivot z -5.5, and addSmallBox(partdefinition, RIGHT_DOOR, 40, -5.5F) gives exactly that. The other four follow the same pattern at 8, 16, 24 and 32.

The values are regular enough that a loop could compute them: the texture column grows by 8 and z by 0.5 per part. I decide against that. It would turn a tidy coincidence into a rule, and the first person to move one door or tyre would have to unpick the arithmetic. Six short calls with explicit values are nearly as compact and can each be changed alone. Body also stays outside the helper, because its size and pivot are its own, and it only takes the shared name.

The third repetition is in m_7695_, which calls m_104306_ on seven parts with the same eight arguments every time. The only information there is which parts are drawn and in what order. I want that held as a list, drawnParts, filled at the end of the constructor, with the draw method reduced to a loop over it. The order has to be Body first and then FrontTires, BackTires, Rotation, Wheel, LeftDoor and RightDoor, as now, since draw order could matter if a caller passes a translucent alpha. For an alpha of 0.5F, say, each part still receives 0.5F along with the other seven values unchanged.

The list holds references to the same ModelPart objects as the public fields, not copies, and that is what keeps animation working. Code that turns LeftDoor through its field turns the very object the loop draws. The fields are final, so a field can never point at one part while the list holds another. I considered building the list inside the draw method, which would avoid a field, but that would create it again on every call for no benefit.

One difference deserves a check: List.of refuses null elements. If a lookup could return null, the constructor would now fail where previously the first draw would. The lookup probably throws for an unknown name instead of returning null, and every name used here is defined by the layout, so I do not expect this to be reachable with the layer this class builds.

Compatibility is simple as long as the public surface stays put. The renderer extends this class with a private subclass that passes a baked layer to the constructor, and the layer is registered through LAYER_LOCATION and createBodyLayer, so those signatures and the seven capitalised fields remain untouched. The constants, the list and the helper are all private, because nobody outside needs them. The part names keep their exact text as well, since animation code probably refers to parts by those strings.

Two comments would become misleading if left alone. The constructor's note about strings having to match should say that both sides share the constants, and that a new part has to join drawnParts in order to be drawn. The draw method's note speaks of a part missing from "this list", which should now name drawnParts, because the list is no longer written out in that method. The comment about the small boxes remains true, as the pivots still step from -8.0 to -5.5 and all six still hang off the root.

A test should bake the layer from createBodyLayer, construct the model and check that all seven fields resolve, with the small parts at y 18 and z from -8.0 to -5.5 in steps of 0.5. A second check could draw into a recording VertexConsumer and compare the vertices with those from the present code, which would pin down box geometry, texture positions, colour and order together. It is also worth rotating one door through its public field before drawing and confirming that only that box moves, since this shows the list and the fields share their parts.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,6 +34,16 @@
 	 * skeleton model, but its path "modeljeep_wrangler" keeps the two layers apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "modeljeep_wrangler"), "main");
+
+	/** Part names, shared by createBodyLayer and the constructor so that the two always agree. */
+	private static final String BODY = "Body";
+	private static final String FRONT_TIRES = "FrontTires";
+	private static final String BACK_TIRES = "BackTires";
+	private static final String ROTATION = "Rotation";
+	private static final String WHEEL = "Wheel";
+	private static final String LEFT_DOOR = "LeftDoor";
+	private static final String RIGHT_DOOR = "RightDoor";
+
 	public final ModelPart Body;
 	public final ModelPart FrontTires;
 	public final ModelPart BackTires;
@@ -39,19 +51,22 @@
 	public final ModelPart Wheel;
 	public final ModelPart LeftDoor;
 	public final ModelPart RightDoor;
+	/** The same part objects as the fields above, in the order they are drawn. */
+	private final List<ModelPart> drawnParts;
 
 	/**
-	 * Each string must match a part name in createBodyLayer exactly, including capitals. All seven
-	 * parts hang directly off the root.
+	 * Looks the parts up by the names createBodyLayer gives them. All seven parts hang directly
+	 * off the root. A new part must also join drawnParts to be drawn.
 	 */
 	public Modeljeep_wrangler(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.FrontTires = root.m_171324_("FrontTires");
-		this.BackTires = root.m_171324_("BackTires");
-		this.Rotation = root.m_171324_("Rotation");
-		this.Wheel = root.m_171324_("Wheel");
-		this.LeftDoor = root.m_171324_("LeftDoor");
-		this.RightDoor = root.m_171324_("RightDoor");
+		this.Body = root.m_171324_(BODY);
+		this.FrontTires = root.m_171324_(FRONT_TIRES);
+		this.BackTires = root.m_171324_(BACK_TIRES);
+		this.Rotation = root.m_171324_(ROTATION);
+		this.Wheel = root.m_171324_(WHEEL);
+		this.LeftDoor = root.m_171324_(LEFT_DOOR);
+		this.RightDoor = root.m_171324_(RIGHT_DOOR);
+		this.drawnParts = List.of(Body, FrontTires, BackTires, Rotation, Wheel, LeftDoor, RightDoor);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,20 +76,27 @@
 		// The box starts at (-11, -10, -22) with size 22×14×44, so it covers x -11..11, y -10..4
 		// and z -22..22 around its pivot. The pivot at y 14 places it at y 4..18 in model space.
 		// It unwraps to 2×(44+22)=132 by 44+14=58 texels, which needs a texture wider than 64.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -10.0F, -22.0F, 22.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -10.0F, -22.0F, 22.0F, 14.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// The six small parts are centred 2×2×2 boxes, with pivots at y 18 stepping 0.5 along z
 		// from -8.0 to -5.5. All are direct children of the root, so turning one does not move
 		// another.
-		partdefinition.m_171599_("FrontTires", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -8.0F));
-		partdefinition.m_171599_("BackTires", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -7.5F));
-		partdefinition.m_171599_("Rotation", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -7.0F));
-		partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -6.5F));
-		partdefinition.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -6.0F));
-		partdefinition.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -5.5F));
+		addSmallBox(partdefinition, FRONT_TIRES, 0, -8.0F);
+		addSmallBox(partdefinition, BACK_TIRES, 8, -7.5F);
+		addSmallBox(partdefinition, ROTATION, 16, -7.0F);
+		addSmallBox(partdefinition, WHEEL, 24, -6.5F);
+		addSmallBox(partdefinition, LEFT_DOOR, 32, -6.0F);
+		addSmallBox(partdefinition, RIGHT_DOOR, 40, -5.5F);
 
 		// Declares a 256×256 texture, which is large enough for Body's 132×58 unwrap starting at
 		// (0, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds a centred 2×2×2 box with its pivot at (0, 18, pivotZ), textured from (textureU, 0).
+	 */
+	private static void addSmallBox(PartDefinition parent, String name, int textureU, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, pivotZ));
 	}
 
 	/**
@@ -87,16 +109,12 @@
 
 	/**
 	 * Draws Body first and then the six small parts, all with the same pose stack, light, overlay
-	 * and colour. A part missing from this list is not drawn here.
+	 * and colour. A part missing from drawnParts is not drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontTires.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackTires.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftDoor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightDoor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
